When an auto-retrieve task fails or is put off, it often says nothing about why. Unknown options, a blank study after -s and parse failures all just make argument parsing fail without a log entry. When a study that is not in the database is retried, nothing records the cause. A failed retrieval returns 1 without a message. An exception while setting up the session or collecting priors escapes the task, although 1 is documented for a failed step. Every failure and retry should leave a log entry that names the step and the study, and a failed step should give 1.

The task class has two places where things go wrong: parsing the arguments and running the command. Both are weak at reporting. In parseArguments, an unknown option, a GetOpt error code or any Throwable thrown while parsing only sets rv to false. Nothing is logged. An operator who sees the task rejected has no clue whether the cause was a typo in the option, a missing value or something thrown from inside GetOpt. The early return for a null args array is silent as well.

There is also a real gap in what parseArguments accepts. Whatever opt.getArgument() returns for -s is passed straight to navProps.setProperty. A blank or whitespace-only value is therefore stored as the study, and runCommand carries on with it, because it only tests for null. A null argument makes Properties throw, and the catch-all turns that into a silent false. I want both cases to count as a parse failure, to leave the study unset, and to log a line that says -s needs a study ID. A value that has content is still stored exactly as given, with no trimming, so every study that works today keeps working.

For unknown options I log the option letter as GetOpt returned it, and I state that only -s is accepted. For a non-zero GetOpt error I log the error code itself. I do not try to turn it into text, because the meanings of those codes are not defined in this class. The Throwable catch logs through Helper.throwable2String, which the class already uses for exceptions. I update the comment above the parsing loop so that it also mentions blank values and logging. The part that says a study already read stays set is still true.

In runCommand, the "Missing Argument" message is the only thing logged when no study is present. It does not say which argument is missing. I extend it to say that no study was given with -s. This is now more useful, because a blank -s value also ends up here. The return value stays -1.

The NOT_IN_DB branch is the least clear part. It has four exits. The two that return 0 log why. The two that return 1 do not. One is the case where the store state cannot be loaded and the repository status is not 4. The other is the case where the store state loads but ProcessMode is not "Deleted". Both mean the task will be retried. Without a log line, a study that keeps bouncing through this path leaves no trace. To report the status I have to read checkResourceStatus once into a local and compare that local with 4. Calling it a second time only to log it could hit the repository twice and might even see a different answer. For the second exit I log the ProcessMode value the store state holds. I call getAttribute a second time only inside the message, which is harmless for a loaded state. Both messages go to INFOLOG with the "AutoRetrieve:" prefix, as the existing not-found message does, because a retry here is expected behaviour and not an error. The comment stating that every other path returns 1 stays true.

The biggest structural issue is in the second half of runCommand. Everything from creating the IMSession through doRetrieve runs outside any try block. The status check above it is wrapped and turns any Exception into a logged 1. The collection and retrieval steps do not, so a runtime exception from PriorToolbox.createTableParams, createSingleRetrieveManager, getPriorResult or prm.process escapes runCommand completely. The file's header comment promises 1 when a step fails, and the code does not keep that promise for exceptions. I wrap the block in a try/catch on Exception, the same type the status check catches, and return 1 with a log entry. Errors are still not caught, as today.

A plain catch would log only "something failed", so I also track the current step in a local string. It starts as creating the session and moves through table parameters, retrieve manager, prior lookup, collection and retrieval. The catch message then reads, for example, "An error occurred while looking up the prior studies for study X [...]". I considered giving each call its own try/catch. That would repeat the same catch body six times and push the flow sideways, so one block with a step label gives the same detail with far less noise.

The doRetrieve failure also returns 1 silently today. I add an ERRORLOG that names the study. PriorToolbox.doRetrieve probably logs its own details, but the task should still record that its final step failed. The existing message for a non-null result from process stays as it is, except for the spelling of "occurred". I correct the same misspelling in the status-check catch, since these messages are being reworked anyway. The log texts change, but nothing should parse them.

Return values stay as they are on every path that returns today. Missing study still gives -1, obsolete and NO_AUTORETRIEVE still give 0, and the NOT_IN_DB exits return what they did. The only changes in results are the two intended ones. An exception in the collection or retrieval steps now gives 1 instead of propagating. A blank -s value now makes parseArguments return false instead of true, and the study is not stored.

Two examples. For args {"-x"}, the present code returns false and logs nothing. With the new lines it still returns false but logs "Unknown option -x; only -s <study> is accepted". For args {"-s", "   "}, the present code stores "   " as the study and returns true, and runCommand then checks obsolescence and status for a whitespace string. With the new lines, parseArguments logs that -s needs a study ID and returns false. If the task runs anyway, runCommand finds no study and returns -1 with the clearer missing-argument message.

A third case is a NOT_IN_DB study whose store state will not load while the repository reports status 2. Today that returns 1 with nothing in the log. Afterwards it still returns 1, and the info log says the store state could not be loaded, that the repository reported status 2, and that the task will be retried.

getDuplicateID, cleanup, getProperty and toPrintString read the study property and already handle it being absent. Leaving a blank study unset therefore needs nothing further from them. getDuplicateID yields AutoRetrieve_null in that case, as its comment already says.

A test should pin down the following. An unknown option gives false and a log line. A blank or whitespace-only -s value gives false and no stored study. A normal -s value is stored unchanged. A GetOpt error code appears in the log. For runCommand, a stubbed getPriorResult or process that throws should give 1 with the step named in the log. A failing doRetrieve should give 1 with its log line. The two NOT_IN_DB retry exits should still give 1 and now log the repository status or the ProcessMode value.

@@ -43,30 +43,42 @@
     protected boolean parseArguments(String []args, Properties navProps)
     {
         if (args == null) {
+            Helper.ERRORLOG("AutoRetrieve", "No arguments given; expected -s <study>");
             return false;
         }
 
         boolean rv = true;
 
         try {
-            // The spec s: makes -s take a value; any other option, a GetOpt error or any Throwable
-            // makes the result false, though a study already read stays set. Whether -s was given
-            // at all is checked only in runCommand.
+            // The spec s: makes -s take a value; a blank value, any other option, a GetOpt error or
+            // any Throwable is logged and makes the result false, though a study already read stays
+            // set. Whether -s was given at all is checked only in runCommand.
             GetOpt opt = new GetOpt(args, "s:");
             String temp = null;
 
             while (null != (temp = opt.getNextOption())) {
                 if ("s".equals(temp)) {
-                    navProps.setProperty("study", opt.getArgument());
+                    String value = opt.getArgument();
+                    if (value == null || value.trim().length() == 0) {
+                        Helper.ERRORLOG("AutoRetrieve", "Option -s needs a study ID, but none was given");
+                        rv = false;
+                    } else {
+                        navProps.setProperty("study", value);
+                    }
                 } else {
+                    Helper.ERRORLOG("AutoRetrieve", "Unknown option -" + temp + "; only -s <study> is accepted");
                     rv = false;
                 }
             }
 
-            if (0 != opt.getError()) {
+            int optError = opt.getError();
+            if (0 != optError) {
+                Helper.ERRORLOG("AutoRetrieve", "Could not parse the arguments (GetOpt error " + optError + ")");
                 rv = false;
             }
         } catch (Throwable err) {
+            Helper.ERRORLOG("AutoRetrieve", "An error occurred while parsing the arguments [" +
+                            Helper.throwable2String(err) + "]");
             rv = false;
         }
 
@@ -81,7 +93,7 @@
         String study = navProps.getProperty("study");
         if (study == null)
         {
-            Helper.ERRORLOG("AutoRetrieve", "Missing Argument");
+            Helper.ERRORLOG("AutoRetrieve", "Missing Argument: no study was given with -s");
             return -1;
         }
 
@@ -108,14 +120,16 @@
                     /* A resource status of 4 means the study was not found
                      * in the repository; otherwise the task is retried.
                      */
-                    if (4 == RepositoryHandler.
-                        checkResourceStatus(RepositoryHandler.DATA, study))
+                    int resStatus = RepositoryHandler.checkResourceStatus(RepositoryHandler.DATA, study);
+                    if (4 == resStatus)
                     {
                         Helper.INFOLOG("AutoRetrieve: The study " + study + " was not found in the repository, " +
                                        "assuming the study has been deleted from the server");
                         return 0;
                     }
 
+                    Helper.INFOLOG("AutoRetrieve: The store state of study " + study + " could not be loaded " +
+                                   "and the repository reported status " + resStatus + ", the task will be retried");
                     return 1;
                 }
 
@@ -125,6 +139,8 @@
                     return 0;
                 }
 
+                Helper.INFOLOG("AutoRetrieve: The study " + study + " is not in the database yet (ProcessMode " +
+                               sstate.getAttribute("ProcessMode") + "), the task will be retried");
                 return 1;
             }
             else if (status == PriorToolbox.AutoRetrieveStatus.NO_AUTORETRIEVE)
@@ -135,42 +151,58 @@
         }
         catch (Exception e)
         {
-            Helper.ERRORLOG("AutoRetrieve", "An error occured while checking study " + study + " for auto retrieve [" +
+            Helper.ERRORLOG("AutoRetrieve", "An error occurred while checking study " + study + " for auto retrieve [" +
                             Helper.throwable2String(e) + "]");
             return 1;
         }
 
         int mode = 2;
 
-        // Use S environment.
-        IMSession session = new IMSession("autoretriever", null, "S");
-
-        TableParams tableParams = PriorToolbox.createTableParams(session);
-
-        PriorRetrieveManager.SinglePriorRetrieveManager prm = PriorRetrieveManager.createSingleRetrieveManager(session, study);
-
-        String[] mandFields = new String[] { "NIMG", "SSUI" };
-        // Mode 2 and the NIMG and SSUI field list go to getPriorResult, whose result is used by
-        // both process and doRetrieve.
-        RelevantResult relRes = PriorToolbox.getPriorResult(session, study, tableParams, mode, mandFields, false);
-
-        // process returns null on success and error text otherwise; retrieval starts only after it
-        // succeeds, and a false doRetrieve also gives 1.
-        String error = prm.process(relRes, session);
-        if (error != null)
-        {
-
-            Helper.ERRORLOG("AutoRetrieve",
-                            "An error occured while collecting prior studies for " + study + " (" + error + ")");
+        // An exception in any step below is logged together with the step it happened in and
+        // gives 1, like a step that reports failure.
+        String step = "creating the session";
+        try
+        {
+            // Use S environment.
+            IMSession session = new IMSession("autoretriever", null, "S");
+
+            step = "creating the table parameters";
+            TableParams tableParams = PriorToolbox.createTableParams(session);
+
+            step = "creating the retrieve manager";
+            PriorRetrieveManager.SinglePriorRetrieveManager prm = PriorRetrieveManager.createSingleRetrieveManager(session, study);
+
+            String[] mandFields = new String[] { "NIMG", "SSUI" };
+            // Mode 2 and the NIMG and SSUI field list go to getPriorResult, whose result is used by
+            // both process and doRetrieve.
+            step = "looking up the prior studies";
+            RelevantResult relRes = PriorToolbox.getPriorResult(session, study, tableParams, mode, mandFields, false);
+
+            // process returns null on success and error text otherwise; retrieval starts only after it
+            // succeeds, and a false doRetrieve also gives 1.
+            step = "collecting the prior studies";
+            String error = prm.process(relRes, session);
+            if (error != null)
+            {
+
+                Helper.ERRORLOG("AutoRetrieve",
+                                "An error occurred while collecting prior studies for " + study + " (" + error + ")");
+                return 1;
+            }
+
+            step = "retrieving the prior studies";
+            if (!PriorToolbox.doRetrieve(session, ctx, study, relRes))
+            {
+                Helper.ERRORLOG("AutoRetrieve", "Retrieving the prior studies for " + study + " failed");
+                return 1;
+            }
+        }
+        catch (Exception e)
+        {
+            Helper.ERRORLOG("AutoRetrieve", "An error occurred while " + step + " for study " + study + " [" +
+                            Helper.throwable2String(e) + "]");
             return 1;
         }
-
-        if (!PriorToolbox.doRetrieve(session, ctx, study, relRes))
-        {
-            return 1;
-        }
-
-
 
         return 0;
     }
